A page can set the title bar's background color and the right button's text color through setTitleBar, but not the title text color. A page that picks a dark background cannot keep its title readable. Pages should be able to send a title text color, and native subclasses should be able to tell whether one was sent.

Today checkParams builds a fresh TitleBarInfo and copies five keys out of the request with optString: title, right_btn_icon, right_btn_text, right_btn_text_color and backgroundcolor. For each color, TitleBarInfo offers a matching predicate, hasRightButtonColor and hasBackGroundColor, so the subclass's setTitleBar can apply only what the page sent. The title is the only text on the bar whose color cannot be set. Once a page sends a backgroundcolor, the title keeps whatever color the native layout gives it. If that color clashes with the new background, the page has no way to fix it.

I want to follow the pattern the right button color already uses. I will read a new key named title_text_color with optString, so a missing key becomes "", exactly like the other fields. I will store it in a public titleTextColor field that defaults to "" and add a hasTitleTextColor predicate built on TextUtils.isEmpty, like hasBackGroundColor. The key name follows right_btn_text_color rather than the run-together backgroundcolor, because it is also a text color.

I will not parse or check the color string here, and I will not give the title a default color. The other color fields are passed through raw, and the subclass decides how to turn them into a color and what to do when none is sent. Parsing it only for the title would be inconsistent. It would also force a choice of color format that this class does not make anywhere else. checkParams still always returns true, and execute still returns an empty JSONObject, so the reply the page sees does not change.

Existing subclasses keep compiling and behave as before, because they never read the new field. For example, the request {"title":"Home","title_text_color":"#FFFFFF"} today yields title "Home" and drops the color. With the change it also yields titleTextColor "#FFFFFF", and hasTitleTextColor() returns true. The request {"title":"Home"} yields titleTextColor "" and hasTitleTextColor() returns false. A test should pin down both cases, and also show that an empty string value counts as not sent.

@@ -33,6 +33,7 @@
         titleBarInfo.rightButtonText = paramsObject.optString("right_btn_text");
         titleBarInfo.rightButtonTextColor = paramsObject.optString("right_btn_text_color");
         titleBarInfo.backGroundColor = paramsObject.optString("backgroundcolor");
+        titleBarInfo.titleTextColor = paramsObject.optString("title_text_color");
 
         // Always true, so the base params error is never sent for this action.
         return true;
@@ -75,6 +76,10 @@
          * 标题栏颜色
          */
         public String backGroundColor = "";
+        /**
+         * 标题文字颜色
+         */
+        public String titleTextColor = "";
 
         /**
          * True only when a right button exists and has text; for example, icon "tel" with empty
@@ -114,5 +119,9 @@
         public boolean hasBackGroundColor() {
             return !TextUtils.isEmpty(backGroundColor);
         }
+
+        public boolean hasTitleTextColor() {
+            return !TextUtils.isEmpty(titleTextColor);
+        }
     }
 }
